The message board has no bound on its backlog. Every group handed to it is queued, and groups are shown strictly one after another. If many groups arrive in a burst, or arrive while the game scene is not in the state that lets the board advance, they pile up. The player then sees a long trail of stale messages, one group at a time. I want an optional limit on how many groups the board holds. When it is exceeded, the oldest waiting groups should be discarded and the group already on screen should be left alone. With no limit set, the board should behave exactly as it does now.

Today `addGroup` wraps each string in a `TimedMessage` and appends the group to `messageGroups` without any check on size. `updateMessages` returns early unless a game screen exists and its scene state is 2. It ticks only the head group and drops the head once all its messages have finished. Nothing ever removes a group that is still waiting behind the head. As a result, the queue length depends only on how often callers push groups and how fast the head drains. While the scene is in any other state the queue only grows, and everything piled up is then replayed in order.

The wanted behaviour is an opt-in cap. I add an int field `maxQueuedGroups`, where 0 or less means unlimited. Java initialises it to 0, so the existing `new MessageBoard()` in the game screen gets today's behaviour with no caller change. A public setter, `setMaxQueuedGroups`, lets the screen or anything else choose a limit. Negative values are clamped to 0 so there is only one meaning for "no limit". I also add a read-only `getQueuedGroupCount` so a caller can inspect the backlog when deciding on a limit. This is a small accessor that serves the same purpose.

Enforcement goes into one private helper, `trimQueue`. It is called at the end of `addGroup`, right after the new group is appended. It is also called from the setter, so that lowering the limit on an already long queue takes effect at once rather than on the next add. I considered trimming inside `updateMessages` instead. That would leave the queue over the limit whenever the scene state is not 2, which is exactly when it grows, so trimming at insertion is the better spot.

The main decision is which group to drop. Index 0 is special: `updateMessages` assigns it to `currentGroup`, and `paint` draws `currentGroup`. Removing the head would cut off messages the player is partway through reading. Also, `currentGroup` would keep pointing at the removed vector until the next update. So the head is never removed. The helper removes `elementAt(1)`, the oldest waiting group, while the size exceeds the limit. Since the helper returns at once when the limit is 0 or less, the loop only runs with a limit of at least 1. Inside the loop the size is therefore at least 2, index 1 always exists, and the loop ends. This keeps the newest information, which is generally what matters for a status board.

Take a limit of 3 as an example. Group A is at the head and B and C wait behind it; then D is added. Under the present lines the queue becomes A, B, C, D, and D is shown only after A, B and C have each run out. Under the new lines, appending D makes the size 4, so B is dropped and the queue is A, C, D. Now take a limit of 1 with A showing when B is added. The queue briefly holds A, B, then B is dropped. While a group is on screen, a limit of 1 therefore means "ignore new groups until the current one finishes". I describe this in the field comment so it is not a surprise.

The comment in `updateMessages` says later groups wait untouched until the head finishes. That stays true of the update loop, but it is no longer the whole story, because a limit may now discard a waiting group before its turn. I amend it to mention that. The comment about `currentGroup` pointing at the emptied vector remains accurate, because trimming never touches the head.

`addGroup` still returns early for null or empty input, so no trim happens in that case and an empty group is still never queued. The paint path, the font-based spacing and `contentHeight` are unaffected. The painting code in `GameCanvas` keeps calling `paint` with `contentHeight` and sees the same output whenever no limit is set.

A test should pin several cases. With the default limit, adding five groups leaves a count of five. With a limit of 3, adding four groups leaves three, and the first and last groups are the ones kept. Setting a limit of 2 on a queue of four immediately leaves two, the original head and the newest group. A negative limit behaves like no limit.

@@ -19,6 +19,11 @@
      */
     public static final int contentHeight = NoticeBoard.contentWidth - 20 - MainCanvas.smallFont.getHeight() - 5;
     private Vector messageGroups;
+
+    // Largest number of groups held at once, counting the head group; 0 or less means no limit.
+    // The head group is never dropped, so with a limit of 1 new groups are ignored while one is
+    // still queued.
+    private int maxQueuedGroups;
 
     private Vector currentGroup;
 
@@ -46,6 +51,7 @@
 
         }
         messageGroups.addElement(timedMessageGroup);
+        trimQueue();
     }
 
     public final void updateMessages()
@@ -57,7 +63,7 @@
         if(messageGroups.size() > 0)
         {
             // Only the head group advances; later groups wait untouched until every message in the
-            // head has finished.
+            // head has finished, unless a queue limit drops them first.
             currentGroup = (Vector)messageGroups.elementAt(0);
             for(int i = 0; i < currentGroup.size(); i++)
             {
@@ -97,4 +103,27 @@
         }
 
     }
+
+    public final void setMaxQueuedGroups(int max)
+    {
+        if(max < 0)
+            max = 0;
+        maxQueuedGroups = max;
+        trimQueue();
+    }
+
+    public final int getQueuedGroupCount()
+    {
+        return messageGroups.size();
+    }
+
+    private void trimQueue()
+    {
+        if(maxQueuedGroups <= 0)
+            return;
+        // The head group may already be on screen, so the oldest group waiting behind it goes
+        // first. The limit is at least 1 here, so index 1 exists whenever the loop runs.
+        while(messageGroups.size() > maxQueuedGroups)
+            messageGroups.removeElementAt(1);
+    }
 }
